The Weibo share helper builds and sends its requests three times over. Both image shares repeat the same steps: create the image object with the title and link, wrap it in a multi message, stamp the current time as the transaction id and send it from the host Activity. The text share repeats the timestamp. The response handler also has two identical branches for its error codes. Any fix to how a share request is built now has to be made in several places. The request building should live in one place, and every share should behave exactly as it does today.

The helper has three share entry points. The text-only shareMsg wraps a TextObject in a WeiboMessage and sends a SendMessageToWeiboRequest. The overload that takes a DataObjectManager.PostItem, and shareMsgWithPic, both create an ImageObject, put it in a WeiboMultiMessage and send a SendMultiMessageToWeiboRequest. All three first store the listener in mShareListener. All three set the transaction to String.valueOf(System.currentTimeMillis()). All three cast getContext() to Activity for mWeiboAPI.sendRequest.

The two image methods are nearly copies of each other. Each creates the ImageObject and sets title from content.title and actionUrl from content.link. Each assigns it as mediaObject of a new WeiboMultiMessage, creates the multi request, fills transaction and multiMessage, and sends. They differ only in the image source and the description. The PostItem overload sets imagePath from item.thumbnail and leaves the description empty. shareMsgWithPic calls setImageObject(pic) and sets description from content.description. Everything else is the same statements in the same order, around eight lines per method.

The response handler in the constructor has the same problem on a smaller scale. Cases 1 and 2 each run the same null check on mShareListener and call onError. Only case 0 does something different.

I want one helper that takes a finished ImageObject and does the wrapping and sending, and a second helper that creates the ImageObject with the title and link both image shares need. Each image method then holds only what makes it different: the thumbnail path in one, the bitmap and description in the other. The transaction id also gets its own small helper, so the millisecond-timestamp rule lives in one place. The text share uses it as well.

I keep the `mShareListener = listener;` line at the top of each public method instead of moving it into the send helper. The order matters in one case. The PostItem overload reads item.thumbnail, and a null item throws there. Today the listener is already stored when that happens. If the send helper stored the listener, it would run only after the throw, and a later response could reach an older listener. Leaving the assignment where it is keeps that order. The helper's comment states that the caller has already stored its listener.

I considered one general send method for both request types. It would take the common request supertype and call sendRequest once for all three shares. That needs a new import for the base request type, and it assumes sendRequest accepts that type. The file only ever passes the two concrete classes, so I would be relying on an SDK signature this code has not used yet. The text share also builds a different message type with a different field (message, not multiMessage). Folding it in would save one line and add a type question, so I leave the text request as is and let it share only the transaction helper.

Both new factory helpers can be static, because they touch no instance state. newImageObject refers to ShareContent only as a parameter type, which works whether that type is a static or an inner class of the base helper. The send helper is an instance method, since it needs mWeiboAPI and getContext(). All three are private, so nothing outside the class sees them. The public signatures stay the same: shareMsg(ShareContent, OnSocialMediaCallbackListener), the PostItem overload and shareMsgWithPic. ShareManager constructs the helper and calls both shareMsg variants, and those calls compile and behave as before.

In shareMsgWithPic the fields get set in a different order. Today it is title, description, actionUrl, then setImageObject(pic). Afterwards title and actionUrl are set in the factory, and then description and the bitmap. These are independent public fields on the ImageObject, so the order has no effect on the object that gets sent. The bitmap is still applied last, which matters if setImageObject does its own processing.

For the response handler I make case 1 fall through into case 2. Both keep the same null-checked onError call. The existing comment, "0 completes the share, 1 and 2 report an error", stays accurate. Any other errCode still matches no case and does nothing, just as today. I leave the null check inside the cases rather than hoisting it. Hoisting would be a wider change for no gain, and the switch keeps its current shape.

A concrete example: a PostItem share with title "Sale", link "abc" and thumbnail "/sdcard/t.jpg". Today the multi message carries an ImageObject with title "Sale", actionUrl "abc", imagePath "/sdcard/t.jpg" and no description. The transaction is the current millisecond time, and the request goes out from the host Activity. After the refactor, newImageObject sets "Sale" and "abc", the overload adds the path, and sendImageObject wraps and sends it with a fresh millisecond transaction. The result is the same object and the same request. For shareMsgWithPic with the same content plus description "Spring", both versions send title "Sale", actionUrl "abc", description "Spring" and the bitmap's data.

On the response side, an errCode of 2 calls onError on the stored listener both before and after. An errCode of 1 takes the new fall-through path and also reaches onError. An errCode of 0 calls onCompleted. A value such as 3 triggers nothing in either version.

The text share changes only in where its transaction string comes from. With title "Sale" and link "abc" it still sends the text "Sale abc" in a SendMessageToWeiboRequest from the Activity. The comment about the transaction id moves to the javadoc of the new helper, so it stays next to the rule it describes rather than being dropped.

A test should pin down that the request content stays identical. For the PostItem overload, the ImageObject should have the content's title and link, the thumbnail as imagePath and no description. For the bitmap overload, it should have title, link and description, with image data from the bitmap. Both should send a multi request with a non-empty numeric transaction. The text share should send title and link joined by one space. The handler test should cover errCodes 0, 1, 2 and one unknown value, with and without a listener. It should also confirm that a null PostItem still throws after the listener has been stored.

@@ -55,8 +55,6 @@
                  	if(mShareListener!=null) mShareListener.onCompleted();
                       break;
                   case 1:
-                 	if(mShareListener!=null) mShareListener.onError();
-                      break;
                   case 2:
                  	if(mShareListener!=null) mShareListener.onError();
                       break;
@@ -99,6 +97,38 @@
 		return null;
 	}
 
+	/**
+	 * The transaction id of every share request is the current time in milliseconds.
+	 */
+	private static String newTransaction() {
+		return String.valueOf(System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds the image object used by both image shares, carrying the title and the link of the
+	 * content; the caller adds the image and anything else it needs.
+	 */
+	private static ImageObject newImageObject(ShareContent content) {
+		ImageObject imageObject = new ImageObject();
+		imageObject.title=content.title;
+		imageObject.actionUrl=content.link;
+		return imageObject;
+	}
+
+	/**
+	 * Wraps the image object in a multi message and sends it from the host Activity. The caller
+	 * has already stored its listener in mShareListener.
+	 */
+	private void sendImageObject(ImageObject imageObject) {
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+		weiboMessage.mediaObject = imageObject;
+		
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		request.transaction=newTransaction();
+		request.multiMessage=weiboMessage;
+		mWeiboAPI.sendRequest((Activity)getContext(), request);
+	}
+
 	@Override
 	public void shareMsg(ShareContent content, OnSocialMediaCallbackListener listener) {
 		mShareListener = listener;
@@ -111,8 +141,7 @@
 		weiboMessage.mediaObject=textObject;
 		
 		SendMessageToWeiboRequest req = new SendMessageToWeiboRequest();
-		// The transaction id is the current time in milliseconds.
-		req.transaction=String.valueOf(System.currentTimeMillis());
+		req.transaction=newTransaction();
 		req.message=weiboMessage;
 		
 		
@@ -123,19 +152,11 @@
 	public void shareMsg(ShareContent content, OnSocialMediaCallbackListener listener,DataObjectManager.PostItem item) {
 	
 		mShareListener = listener;
-		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		ImageObject imageObject = new ImageObject();
-		imageObject.title=content.title;
-		imageObject.actionUrl=content.link;
+		ImageObject imageObject = newImageObject(content);
 		// The post item's thumbnail is used as a file path for the image, and no description is
 		// set; item must not be null.
 		imageObject.imagePath=item.thumbnail;
-		weiboMessage.mediaObject = imageObject;
-		
-		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-		request.transaction=String.valueOf(System.currentTimeMillis());
-		request.multiMessage=weiboMessage;
-		mWeiboAPI.sendRequest((Activity)getContext(), request);
+		sendImageObject(imageObject);
 		
 		
 	}
@@ -143,21 +164,12 @@
 	@Override
 	public void shareMsgWithPic(ShareContent content, Bitmap pic, OnSocialMediaCallbackListener listener) {
 		mShareListener = listener;
-		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		ImageObject imageObject = new ImageObject();
-		imageObject.title=content.title;
+		ImageObject imageObject = newImageObject(content);
 		imageObject.description = content.description;
-		imageObject.actionUrl=content.link;
 		// Unlike the PostItem overload, the image comes from the bitmap and a description is
 		// added.
 		imageObject.setImageObject(pic);
-		weiboMessage.mediaObject = imageObject;
-		
-		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-		request.transaction=String.valueOf(System.currentTimeMillis());
-		request.multiMessage=weiboMessage;
-		
-		mWeiboAPI.sendRequest((Activity)getContext(), request);
+		sendImageObject(imageObject);
 		
 
 	}
